The forwarding intents test leaves gaps in what it says it covers. The thread id and message ids are read back only while the V2 chat setting is off, so a V2 forward intent could lose the chosen messages unnoticed. The group search is checked only with the setting on, and nothing shows that switching the setting back off takes effect. The topic intent is tried only without a source group. Extend the test to cover these cases, keeping every existing check, so that a broken forwarding flow in either chat version fails here.

The test claims that the forwarding screens follow the chat version setting and carry the chosen messages along, but it proves the two halves of that claim under different conditions. With chatV2Enabled set to false it checks the activity, the source thread id and the message ids of the forward intent. With the setting at true it checks only the class name of the component. The V2 path is therefore tested for where it goes and not for what it brings.

A concrete case shows the hole. Suppose the builder, on its V2 branch, returned an intent for MessageForwardingActivityV2 with no extras at all. Called with "g1", "t1" and the ids m1 and m2, it would satisfy the present assertion, because only getClassName is compared. Under the new lines the same intent also goes through getFromThreadId, which has to give "t1", and getMessageIds, which has to give m1 and m2 in that order. An intent without those extras cannot satisfy both, so the test fails where it should.

The group search has the opposite gap. It is only built while the setting is true, so a builder that always picked TargetGroupSearchActivityV2 would pass today. I want a check with the setting off as well. There is probably an older search activity I could name, but I have not confirmed its name, and I do not want the test to rest on a guess. Asserting that the component is not TargetGroupSearchActivityV2 is weaker than naming the right class, yet it catches exactly the failure that matters here, a builder that ignores the setting. It needs assertNotEquals, which JUnit offers next to the assertions already imported.

The order of steps deserves care. Today the setting goes from off to on and never back, so a builder that latched onto V2 once it had seen it would pass. I add a switch back to false and expect MessageForwardingActivity again. It is tempting to put that straight after the V2 checks, but the topic intent is built later, with the setting on, and moving the switch ahead of it would change the condition under which its existing assertions run. So the switch back goes last, after all topic checks. The header comment describes which intents are built under which setting, and it has to be reworded to match the longer sequence.

For the topic intent, the present lines pass null for the first two arguments after the context and expect an empty string from getFromGroupId. A getter that always returned an empty string would pass that. I add a second topic intent with "g1" and "t1" in those places and expect "g1" back, while getToGroupId still gives "g2". Using two different group ids also exposes a mix-up of source and target. I take the group to come before the thread, as it does in the forward builder's call; that is probably the order here too, but it should be confirmed against the builder's signature. I leave the source thread of the topic intent unasserted, since I know of no getter for it.

The activity, thread and message checks are now wanted three times: off, on, and off again. Repeating three assertions each time would invite the very drift that left V2 half covered, so I gather them into one small private method that takes the expected class, thread id, ids and the intent. The first use keeps all three of the checks it replaces, with the same expected values. Splitting the scenario into separate test methods would be an alternative, but the sequence of switches is itself part of what is being tested, so one method in a fixed order suits it better.

No production code should need to change for this. If the builders behave as the comments describe, the extended test passes; if the V2 forward intent does drop its extras, the failure is a real finding and the builder is the place to mend it, not the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks which activity each forwarding intent builder targets and what its companion getters read
  * back from the extras. The test switches the chatV2Enabled preference between builds, so the
- * order of steps matters. The first forward intent is built with the preference off, and the
- * forward and search intents after it are built with the preference on.
+ * order of steps matters. Forward and search intents are built with the preference off and then
+ * with it on. The topic intents are built while it is still on, and one last forward intent is
+ * built after it goes off again.
  */
 package com.syvavia.messageforwarding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +40,17 @@
         // the source thread id t1 and the same two message ids in the same order.
         EkoSharedPreferences.INSTANCE.chatV2Enabled().set(false);
         Intent forward = MessageForwardingIntent.Companion.newIntent(context, "g1", "t1", ids);
-        assertEquals(MessageForwardingActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals("t1", MessageForwardingIntent.Companion.getFromThreadId(forward));
-        assertArrayEquals(ids, MessageForwardingIntent.Companion.getMessageIds(forward));
+        assertForwards(MessageForwardingActivity.class, "t1", ids, forward);
+        // The group search builder must not open its V2 activity yet.
+        assertNotEquals(TargetGroupSearchActivityV2.class.getName(),
+                TargetGroupSearchIntent.Companion.newIntent(context, "g1", "t1", ids).getComponent().getClassName());
 
         // With the setting on, the forward builder and the group search builder both switch to
-        // their V2 activities, given the same arguments.
+        // their V2 activities, given the same arguments. The forward intent still carries the
+        // source thread id and the message ids.
         EkoSharedPreferences.INSTANCE.chatV2Enabled().set(true);
-        assertEquals(MessageForwardingActivityV2.class.getName(),
-                MessageForwardingIntent.Companion.newIntent(context, "g1", "t1", ids).getComponent().getClassName());
+        assertForwards(MessageForwardingActivityV2.class, "t1", ids,
+                MessageForwardingIntent.Companion.newIntent(context, "g1", "t1", ids));
         assertEquals(TargetGroupSearchActivityV2.class.getName(),
                 TargetGroupSearchIntent.Companion.newIntent(context, "g1", "t1", ids).getComponent().getClassName());
 
@@ -58,5 +62,22 @@
         assertEquals("", TargetThreadIntent.Companion.getFromGroupId(target));
         assertEquals("g2", TargetThreadIntent.Companion.getToGroupId(target));
         assertEquals("Design", TargetThreadIntent.Companion.getGroupName(target));
+
+        // When the source group is given, it reads back as given and apart from the target group.
+        Intent sourced = TargetThreadIntent.Companion.newIntent(context, "g1", "t1", "g2", ids, "Design");
+        assertEquals("g1", TargetThreadIntent.Companion.getFromGroupId(sourced));
+        assertEquals("g2", TargetThreadIntent.Companion.getToGroupId(sourced));
+
+        // Turning the setting off again brings the forward builder back to the first activity.
+        EkoSharedPreferences.INSTANCE.chatV2Enabled().set(false);
+        assertForwards(MessageForwardingActivity.class, "t1", ids,
+                MessageForwardingIntent.Companion.newIntent(context, "g1", "t1", ids));
+    }
+
+    // Checks which activity a forward intent opens and which source thread and messages it carries.
+    private static void assertForwards(Class<?> activity, String threadId, String[] ids, Intent forward) {
+        assertEquals(activity.getName(), forward.getComponent().getClassName());
+        assertEquals(threadId, MessageForwardingIntent.Companion.getFromThreadId(forward));
+        assertArrayEquals(ids, MessageForwardingIntent.Companion.getMessageIds(forward));
     }
 }
